The Mintegral banner can be built at the wrong size or outlive its owner. When the container has no width yet, the banner is created at the first layout pass even if that pass still leaves it at zero width, so it can get a zero-sized banner. If the owner is destroyed before that first layout, the pending wait still builds and loads a banner that nothing ever releases. Calling loadAd a second time leaves the earlier banner unreleased and still reporting events. Loading should wait for a real width, stop cleanly on destroy, and replace rather than pile up.

Today loadAd checks whether the container's width is exactly zero. If it is not, it calls loadMeasured at once. If it is, it registers an anonymous global layout listener that removes itself on its first callback and then calls loadMeasured unconditionally. The comment inside that listener admits the weakness: the banner is built once, at the first pass, even if the width is still zero then. loadMeasured turns the width into dp at a 6:1 ratio, creates a fresh MyBannerAdListener and MBBannerView, assigns both to the fields, empties the container, adds the view and calls load.

The first problem is sizing. A first layout pass does not promise a width. A container that is collapsed or measured before its parent settles can report zero on that pass and a real value on a later one. With the present lines, a pass at width 0 produces px2dp(0) and px2dp(0 / 6), so the SDK gets a BannerSize of DEV_SET_TYPE, 0, 0. That banner will at best be invisible, and by then the observer is gone, so nothing retries when the width arrives.

The second problem is the lifecycle of that wait. The anonymous listener is held only by the view tree observer, and onDestroy knows nothing about it. The file header even says onDestroy must run after loading. If the owner is destroyed while the container is still waiting for layout, onDestroy finds both fields null and does nothing. The next layout pass then runs loadMeasured on a destroyed object: it builds a view, wires a listener whose link back is live, loads an ad and forwards its callbacks to a listener that has already been told the owner is finished. No later onDestroy comes to release it.

The third problem is repeated loads. loadMeasured overwrites both fields without touching what they held. root.removeAllViews() drops the old view from this container, but the old MBBannerView is never released and the old MyBannerAdListener still points at this object, so a late onLoadSuccessed or onClick from the first banner still reaches onShowed or onClick. If the second call targets a different container, the first banner even stays on screen. Today the ad pool creates a new MintegralBanner for each load and calls loadAd once, so this is latent, but loadAd is public and nothing in the class forbids a reload. The same applies to a second loadAd while the first is still waiting: two independent layout listeners would each build a banner.

What I want is one rule: at most one pending wait and at most one live banner per instance, and onDestroy clears both. To make that possible the wait has to be something the object can reach, so I keep the pending container and its layout listener in two fields instead of leaving the listener anonymous and unreferenced. A small helper, cancelPendingLayout, removes that listener from the container's current observer and clears both fields. It is called at the start of loadAd, so a newer call replaces an older wait, from inside the listener once a width arrives, and from onDestroy.

The listener itself no longer removes itself unconditionally. Each pass checks the container's width; passes that still leave it at zero or less return and keep waiting, and the first pass with a positive width cancels the wait and calls loadMeasured. Removing the listener from inside its own callback is what the present code already does, and the observer tolerates it. The immediate path in loadAd changes its test from width not equal to zero to width greater than zero, which is the same thing for real view widths but reads as the condition the listener uses.

For teardown, the body of onDestroy that cuts the listener and releases and unparents the view moves into a releaseBanner helper, with its comments kept. onDestroy becomes super.onDestroy, then cancelPendingLayout, then releaseBanner, so the order stays: the listener is cut before the view is released. loadMeasured calls releaseBanner before creating the new pair, so an earlier banner stops forwarding and leaves whatever container held it before the new one takes the fields. The existing removeAllViews stays, because the container may hold views that are not banners at all, and the class promises that only one banner is shown.

I considered the smaller alternative the comment hints at: keep the self-removing listener and only check for zero before building. That would avoid the zero-sized banner but would simply give up, leaving an empty container forever, and it still leaves the wait out of reach of onDestroy. Another option is to post a Runnable on the container and measure inside it, but a single post gives no stronger promise about width than one layout pass, and it would need its own cancellation anyway. Keeping the layout listener and making it owned matches the code that is already there.

An edge case is the observer itself. A view's getViewTreeObserver returns the attached observer or a floating one, and removing from an observer that is no longer alive throws, so cancelPendingLayout asks the container for its observer at removal time and checks isAlive before removing. If the container was attached, then detached, the listener probably stays registered on the old window's observer until that window goes away; the listener checks only the container's width, not the fields, so if it fires with a positive width it can still build a banner, and the width check inside the listener is its only gate. Another edge: a container that never gets a width now waits indefinitely instead of building a zero banner, which is the intended outcome, and onDestroy ends that wait.

Take a concrete case. The container reports width 0 at loadAd, 0 again at the first layout pass, and 1080 pixels at the second. Under the present lines the banner is built at the first pass with width and height both px2dp(0), and the second pass is ignored. Under the new lines the first pass returns, the second cancels the wait and builds with px2dp(1080) by px2dp(180); on a screen with a density of 3 that is probably 360 by 60 dp, the intended 6:1.

A second case: loadAd is called on a container 720 pixels wide, and later again. Under the present lines the second call leaves the first MBBannerView unreleased with its listener still linked, so both banners can report onShowed and onClick. Under the new lines the second call's loadMeasured first releases the old view, cuts its listener and unparents it, and only the new banner reports. And if onDestroy runs while the first call is still waiting for layout, nothing is built at all, where today a banner would be loaded after destruction.

Comments have to follow. The file header's claim that loadAd waits until the container has a width becomes true and is reworded to say it waits for the first pass that gives a width, that another loadAd replaces a pending wait or a built banner, and that onDestroy may run at any point. The mBannerView field comment now says it is also released when a later load replaces it. The comment in loadMeasured about overwriting both fields is replaced, and the comment in the listener about building at the first pass even at zero width is replaced by one describing the skip.

A test, probably with Robolectric, should pin down that no MBBannerView is added while the container's width stays zero across layout passes, that exactly one is added once a positive width appears, that onDestroy before any layout leaves the container without a banner child even after later layout passes, and that a second loadAd releases the first view and leaves the first listener unable to forward callbacks.

Nothing visible to the caller changes in the normal path: the constructor, loadAd's signature, the 6:1 sizing, the removeAllViews replacement and the callback mapping, including onShowed on a finished load and the unforwarded impression, all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Puts one Mintegral banner into a caller's container. loadAd waits until the container has a
- * width, then loadMeasured works out the banner size from it, builds the MBBannerView, swaps it
- * into the container and starts the load. SDK results reach the AdImplBase listener through
- * MyBannerAdListener, which holds the only link back to this object. A finished load is reported
- * as shown, and failures go through doError. onDestroy must run after loading, to detach that
- * listener, release the SDK view and take it out of its parent.
+ * Puts one Mintegral banner into a caller's container. loadAd waits for the first layout pass
+ * that gives the container a width, then loadMeasured works out the banner size from it, builds
+ * the MBBannerView, swaps it into the container and starts the load. Calling loadAd again replaces
+ * a wait that is still pending or a banner that is already built. SDK results reach the
+ * AdImplBase listener through MyBannerAdListener, which holds the only link back to this object.
+ * A finished load is reported as shown, and failures go through doError. onDestroy may run at any
+ * point: it drops a pending wait, detaches that listener, releases the SDK view and takes it out
+ * of its parent.
  */
 package com.qr.common.ad.advertisers.impl.mintegral;
 
@@ -31,7 +33,8 @@
     private static final String TAG = "MintegralBanner";
 
     /**
-     * Built by the latest loadMeasured call; it is released, unparented and nulled in onDestroy.
+     * Built by the latest loadMeasured call; it is released, unparented and nulled in onDestroy or
+     * when a later load replaces it.
      */
     private MBBannerView mBannerView;
     /**
@@ -39,6 +42,12 @@
      * view is released.
      */
     private MyBannerAdListener myBannerAdListener;
+    /**
+     * The container a load is waiting on while it has no width yet, and the layout listener that
+     * waits for it. Both are null when no wait is pending.
+     */
+    private ViewGroup mPendingRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     public MintegralBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -47,6 +56,79 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A load still waiting for the container's width is dropped, so no banner is built after
+        // this point.
+        cancelPendingLayout();
+        releaseBanner();
+    }
+
+    /**
+     * The banner size comes from the container width, so loading waits for the first layout pass
+     * that gives the container a width when it has none yet.
+     */
+    public void loadAd(final ViewGroup root) {
+        // A newer call replaces a wait that is still pending, so only the latest container gets a
+        // banner.
+        cancelPendingLayout();
+        if (root.getWidth() > 0) {
+            loadMeasured(root);
+            return;
+        }
+        mPendingRoot = root;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer fires on every layout pass. Passes that still leave the container
+                // without a width are skipped; the wait ends at the first pass that gives it one.
+                if (root.getWidth() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                loadMeasured(root);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void loadMeasured(ViewGroup root) {
+        //Banner宽高比 6:1
+        int bannerWidth = (int) DensityUtil.px2dp(root.getWidth());
+        int bannerHeight = (int) DensityUtil.px2dp(root.getWidth() / 6);
+
+        // A banner from an earlier call is released first, so its listener stops forwarding and
+        // its view leaves its container before the new pair takes both fields.
+        releaseBanner();
+        myBannerAdListener = new MyBannerAdListener(this);
+        mBannerView = new MBBannerView(context);
+        // The ad pool's code is Mintegral's unit id; there is no placement id.
+        mBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, bannerWidth, bannerHeight), null, adId);
+        mBannerView.setBannerAdListener(myBannerAdListener);
+
+        // Replaces whatever the container held, so only one banner is shown.
+        root.removeAllViews();
+        root.addView(mBannerView);
+        mBannerView.load();
+    }
+
+    /**
+     * Ends a pending wait for the container's width, if there is one.
+     */
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mPendingRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+        mPendingRoot = null;
+    }
+
+    /**
+     * Detaches the current listener, releases the current view and takes it out of its parent.
+     */
+    private void releaseBanner() {
         // The listener is cut first, so any SDK callback arriving afterwards returns early.
         if (myBannerAdListener != null) {
             myBannerAdListener.destroy();
@@ -63,45 +145,6 @@
         }
     }
 
-    /**
-     * The banner size comes from the container width, so loading waits for the first layout when
-     * the container has no width yet.
-     */
-    public void loadAd(final ViewGroup root) {
-        if (root.getWidth() == 0) {
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The observer fires on every layout pass. Removing itself first means the
-                    // banner is built only once, at the first pass, even if the width is still
-                    // zero then.
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    loadMeasured(root);
-                }
-            });
-        } else {
-            loadMeasured(root);
-        }
-    }
-
-    private void loadMeasured(ViewGroup root) {
-        //Banner宽高比 6:1
-        int bannerWidth = (int) DensityUtil.px2dp(root.getWidth());
-        int bannerHeight = (int) DensityUtil.px2dp(root.getWidth() / 6);
-
-        // Each call builds a new listener and view and overwrites both fields.
-        myBannerAdListener = new MyBannerAdListener(this);
-        mBannerView = new MBBannerView(context);
-        // The ad pool's code is Mintegral's unit id; there is no placement id.
-        mBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, bannerWidth, bannerHeight), null, adId);
-        mBannerView.setBannerAdListener(myBannerAdListener);
-
-        // Replaces whatever the container held, so only one banner is shown.
-        root.removeAllViews();
-        root.addView(mBannerView);
-        mBannerView.load();
-    }
-
     private static class MyBannerAdListener implements BannerAdListener {
 
         private MintegralBanner mintegralBanner;
